When a toast's JSON carries the ordinary string "null" in one of its six text fields, parsing throws the value away and leaves the field empty, exactly as if the page had sent a JSON null. A toast whose message is the word null therefore loses its text, and an object we write out ourselves with that text does not read back the same.

Parsing should keep the string "null" in all six fields. A missing key or a real JSON null must still give an empty string, and other values, numbers included, must read as they do now.

The parsing side fills message, type, iconSrc, bottomTips, rightIcon and rightTips by calling optString and then comparing the result with JSONObject.NULL.toString(). If the two are equal, the field becomes "". The comparison is there for a good reason: on this platform optString renders a stored JSON null as the four letters null, and nobody wants that word in a toast because a page left a value unset.

The trouble is where the comparison sits. By the time it runs, optString has already flattened the stored value to text, and a JSON null and the string "null" have become the same four characters. The check cannot tell them apart, so it blanks both. The information it needs is still in the JSONObject one step earlier, and the present lines never ask for it.

Two inputs show it. With {"message":null}, optString returns "null", the comparison matches and message ends up as "", which is right. With {"message":"null"}, optString also returns "null", the comparison matches again and message ends up as "", which is wrong: the sender supplied a four-letter string and we dropped it. Asking about the stored value first gives "" for the first input and "null" for the second.

The writing side makes this an inconsistency within the class and not merely a matter of taste. toJson tests message only for null and for the empty string, so a message of "null" passes and goes to JsonHelper.putValue. That helper probably stores the string as given, though its body is worth a quick check. If so, we produce {"message":"null"} and then read it back as an empty message. The class comment says both methods treat "" as the absent value; the reader quietly treats a second value as absent too, and the writer does not agree.

JSONObject already has the question I need. isNull(key) is true when the key has no mapping and when it maps to JSONObject.NULL, and false for any string, including "null". Those two true cases are precisely the ones that must give "". So the rule becomes: if isNull, return "", otherwise return optString(key). No comparison against text is left, and no new import is needed, since the JSON class is already in use here.

I could swap the condition in each of the six blocks for an isNull call and stop there. That fixes the behaviour, but it leaves six copies of a four-line pattern, each naming its field and key several times over, and the rule is subtle enough that I want it stated once. A small private static method, readText, takes the object and the key, and each field becomes a single assignment. The explanation of why the order matters then has one obvious home. I leave the six writing blocks in their present form, because their condition is already correct and reshaping them would not serve this problem.

Another possibility is to keep the word only for the texts a person reads, and go on blanking it for type and the two icon fields, where "null" is hardly a useful value. I decide against it. A parser should report what was sent, and a special list of fields would bring back the same disagreement between reading and writing. The consequence is visible, though: a page that builds its JSON by joining strings and sends "iconSrc":"null" now yields "null" where it used to yield "". Whatever consumes iconSrc, rightIcon and type probably deserves a look with that input in mind.

Everything else optString does should stay. The comment beside type points out that a number such as 1 arrives as the string "1"; isNull is false for a number, so the call still reaches optString and the result is the same. An explicit "" is not null either and still comes back as "". A nested object or array also goes on being rendered as text, as today. I do not want to tighten types here, because a sender may rely on that leniency.

The surroundings of the assignments need no change. The PatchProxy call and the null test on json still guard all six fields, so readText is only ever reached with a real JSONObject and needs no guard of its own. ComponentsComponentbaseJsonUtils registers one holder instance for ShowToastData.class, and that registration keeps working: the public methods keep their signatures, and the new method is private and holds no state.

Some comments would become false or incomplete. The one under message describes a check that turns the text "null" into "", so it has to say instead which inputs give "" and which give the word. The class comment should state that only a missing key and a JSON null are blanked. In toJson, a short remark that "null" counts as a set text makes the agreement between the two directions explicit for whoever touches either one next.

A test should pin the distinction for every field, since each key is still spelled out by hand and a slip would be easy to miss. For each of the six keys I would parse a JSON null, an absent key and the string "null", expecting "", "" and "null". One case with {"type":1} expecting "1" protects the number handling. Last, a round trip with message set to "null" should come back with the same message and the other five fields empty, which fails under the present comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts ShowToastData's six text fields to and from JSON keys of the same names. parseJson
- * reads each field with optString and blanks a missing key or a JSON null to "". toJson writes
- * each field only when it is neither null nor empty, so both methods treat "" as the absent value.
+ * reads each field with optString, but gives "" for a missing key or a JSON null. Only those two
+ * are blanked: the text "null" is kept as sent. toJson writes each field only when it is neither
+ * null nor empty, so both methods treat "" as the absent value.
  * Each method first gives PatchProxy the call and returns its result if it supplies one.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -19,34 +20,16 @@
     public void parseJson(ShowToastData showToastData, JSONObject json) {
         // No field is touched when the proxy returns true or json is null.
         if (!PatchProxy.applyVoidTwoRefs(showToastData, json, this, ShowToastDataHolder.class, "1") && json != null) {
-            showToastData.message = json.optString("message");
-            // For {"message":null}, optString returns the text "null", which this check turns into
-            // "". A missing key already gives "".
-            if (JSONObject.NULL.toString().equals(showToastData.message)) {
-                showToastData.message = "";
-            }
+            // {"message":null} and a missing key both give "", while {"message":"null"} gives the
+            // text "null". The same holds for every field below.
+            showToastData.message = readText(json, "message");
             // type is text here, read with optString, so a number such as 1 in the JSON comes back
             // as the string "1".
-            showToastData.type = json.optString("type");
-            if (JSONObject.NULL.toString().equals(showToastData.type)) {
-                showToastData.type = "";
-            }
-            showToastData.iconSrc = json.optString("iconSrc");
-            if (JSONObject.NULL.toString().equals(showToastData.iconSrc)) {
-                showToastData.iconSrc = "";
-            }
-            showToastData.bottomTips = json.optString("bottomTips");
-            if (JSONObject.NULL.toString().equals(showToastData.bottomTips)) {
-                showToastData.bottomTips = "";
-            }
-            showToastData.rightIcon = json.optString("rightIcon");
-            if (JSONObject.NULL.toString().equals(showToastData.rightIcon)) {
-                showToastData.rightIcon = "";
-            }
-            showToastData.rightTips = json.optString("rightTips");
-            if (JSONObject.NULL.toString().equals(showToastData.rightTips)) {
-                showToastData.rightTips = "";
-            }
+            showToastData.type = readText(json, "type");
+            showToastData.iconSrc = readText(json, "iconSrc");
+            showToastData.bottomTips = readText(json, "bottomTips");
+            showToastData.rightIcon = readText(json, "rightIcon");
+            showToastData.rightTips = readText(json, "rightTips");
         }
     }
 
@@ -62,7 +45,8 @@
         }
         String message = showToastData.message;
         // Each field is tested on its own, so an object with only a message set produces a single
-        // "message" key.
+        // "message" key. The text "null" counts as set and is written like any other, and
+        // parseJson keeps it when reading.
         if (message != null && !message.equals("")) {
             JsonHelper.putValue(json, "message", showToastData.message);
         }
@@ -98,4 +82,19 @@
         // Delegates with a null target so a new JSONObject is allocated.
         return toJson(showToastData, (JSONObject) null);
     }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give "", the value toJson leaves
+     * out. Any other value comes back as optString renders it, so the string "null" stays "null"
+     * and the number 1 becomes "1".
+     *
+     * The stored value is tested before optString is called, because optString turns a JSON null
+     * into the text "null", after which the two can no longer be told apart.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
